The web user's customer table can only report a duplicate customer if one of its column headers has been requested first. Ask a fresh model for the duplicate message and it fails with a NullPointerException instead of giving the text. The message should be available at any time, whatever was called before.

The two columns are also described separately in the count, header, class and cell value methods, so they can drift apart. Describe each column in one place. Headers, classes, values, column order and the null results for unknown columns must stay as they are.

The failure comes from the way the bundle is loaded. The field res starts out null, and only getColumnName assigns it, through its own null check. The constraint's getErrorMessage calls res.getString("msgCustomerAlready") directly, so it relies on somebody having asked for a header earlier. The comment on the field admits this ordering rule, but nothing enforces it. A Swing table normally asks for headers early, which probably hides the problem in daily use, yet a model that is filled or checked before it is displayed has no such protection.

Take a fresh model as an example. Under the present lines, calling getErrorMessage on its constraint reads a null res and throws a NullPointerException, just when the user should be told why the entry was refused. With the new lines the same call goes through webUserResources(), which finds res null, loads WebUser_Res, and returns the string stored under msgCustomerAlready. If getColumnName(0) runs first, both versions give the same header and the same message, because the bundle is already in the field by then.

I could load the bundle in the constructor or in a field initialiser instead. I prefer to keep it lazy. Loading eagerly would make constructing the model fail whenever the bundle cannot be found, whereas today that only surfaces when text is needed. An initialiser would also run after the superclass constructor, so if that constructor ever asks for a header it would load the bundle once and then load it again. A small private method that both readers share removes the ordering rule without moving the load to a new moment for ordinary header use.

The second need is structural. The column count is a literal 2, and three separate switches on 0 and 1 supply the header key, the class and the cell value. Adding or moving a column means changing four places in step, and the compiler notices nothing if one is missed: a forgotten case falls through to null. Since getColumnName has to change anyway, I want the columns to become one description that all four methods read.

A private enum fits this well. Each constant carries its bundle key and its class and implements getValue for an entry, and declaration order is display order: NUMBER, then NAME. An alternative is parallel arrays of keys and classes, but the cell value would still need its own switch, which leaves half of the duplication in place. Because getValue is abstract, a new constant cannot compile without saying where its value comes from, and the count follows from values().length. The enum also does not depend on any instance state, so it is usable even if the superclass constructor calls back into the model.

Unknown columns need care, because values() indexed with a bad number would throw where the present switches return null. Column.at therefore checks both ends of the range and returns null outside it, and each of the three callers passes that null on. getColumnName(2) gives null now and gives null afterwards, and so does getColumnName(-1). The one small difference is that such a request no longer loads the bundle on the way, which is harmless now that the message does not depend on it.

Cell values keep their handling of incomplete entries. For an entry whose getCustomer() returns null, column 0 currently throws inside the try and the catch turns it into a null cell. The new call to column.getValue(u) stays inside that same try, so the exception raised in the constant's body is caught in the same way. For a complete entry, column 1 still returns u.getCustomer().getName(), and column 0 still returns getNumber() as an Object, boxed if it needs to be.

WebUserCustomerTable builds the model with its no-argument constructor, and that remains valid since no public signature changes. I leave res with its name and package visibility, in case something else in the package reads it. Its comment and the class header both say that getColumnName does the loading, so both have to be reworded to match the shared method.

A test should first create a model and ask its constraint for the message without touching any header, expecting the bundle text and no exception. The constraint class is private, so the test probably has to reach it through the superclass, and how that works still has to be checked. Beyond that, it should pin a count of 2, Long.class and String.class for columns 0 and 1, null name and class for -1 and 2, and a null cell for an entry without a customer.

@@ -1,8 +1,8 @@
 /*
  * Lists the customers linked to a web user as two-column child rows, showing customer number and
  * name. It registers a constraint that rejects a second entry for the same customer. The headers
- * and the constraint's error text both come from the WebUser_Res bundle, which getColumnName loads
- * on its first call.
+ * and the constraint's error text both come from the WebUser_Res bundle, which is loaded the first
+ * time either of them is needed.
  */
 package obvatia.models.customer;
 
@@ -15,8 +15,8 @@
 public class WebUserCustomerTableModel extends ABSPOChildTableModel {
     
     /**
-     * Null until getColumnName first runs, and getErrorMessage reads it as well, so a header must
-     * have been requested before the error message is.
+     * Null until a header or the error message is first needed. Read it through
+     * webUserResources(), which loads it.
      */
     ABSResourceBundle res;
     
@@ -26,25 +26,23 @@
     }    
     
     public int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
     
     public String getColumnName(int column) {
+        Column c = Column.at(column);
+        return c == null ? null : webUserResources().getString(c.key);
+    }
+    
+    private ABSResourceBundle webUserResources() {
         if(res == null)
             res = ABSResourceBundle.getBundle("WebUser_Res");
-        switch(column) {
-            case 0: return res.getString("Number");
-            case 1: return res.getString("Name");
-            default: return null;
-        }
+        return res;
     }
     
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0: return Long.class;
-            case 1: return String.class;
-            default: return null;
-        }
+        Column c = Column.at(col);
+        return c == null ? null : c.type;
     }
     
     /**
@@ -53,13 +51,37 @@
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         WEBUserCustomer u = (WEBUserCustomer)poChild;
         try {
-            switch (col) {
-                case 0: return u.getCustomer().getNumber();
-                case 1: return u.getCustomer().getName();
-            }
-            return null;
+            Column column = Column.at(col);
+            return column == null ? null : column.getValue(u);
         } catch(NullPointerException npe) {
             return null;
+        }
+    }
+    
+    /**
+     * The columns in display order, each with its WebUser_Res key, its class and its cell value.
+     */
+    private enum Column {
+        NUMBER("Number", Long.class) {
+            Object getValue(WEBUserCustomer u) { return u.getCustomer().getNumber(); }
+        },
+        NAME("Name", String.class) {
+            Object getValue(WEBUserCustomer u) { return u.getCustomer().getName(); }
+        };
+        
+        final String key;
+        final Class type;
+        
+        Column(String key, Class type) {
+            this.key = key;
+            this.type = type;
+        }
+        
+        abstract Object getValue(WEBUserCustomer u);
+        
+        /** Returns null when there is no column at the index. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
         }
     }
     
@@ -76,7 +98,7 @@
         }
         
         public String getErrorMessage() {
-            return res.getString("msgCustomerAlready");
+            return webUserResources().getString("msgCustomerAlready");
         }
     }
 }
